The everyday question list can show wrong records after its view is destroyed and created again while the fragment lives on. The last page loaded through load-more is appended a second time. If a page is still loading at that moment, its response is handled as the answer to the new refresh, and that single page can replace the whole list. Each response should reach the list once, appended or replacing according to the request it answers. A refresh asked for during another request should still happen afterwards, and a load-more pulled meanwhile may simply end without loading.

The fragment decides between replacing and appending with one flag, isRefresh. onRefresh sets it to true, onLoadMore sets it to false, and the observer of everyDayTenTopicResponse reads it whenever a value arrives. That works only while every delivered value answers the request that was started last. The comment on isRefresh admits this limit, and recreating the view breaks it in two ways.

The first way is redelivery. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer. The adapter is a property of the fragment and keeps its items across views. If the last request was a load-more, isRefresh is still false when the old value comes in again, so addData appends records that the list already holds.

Take a first page of q1 and q2 and a second page of q3 and q4. Before the view goes away, the adapter holds four records. On the new view the present observer receives the second page again with isRefresh false, and the list becomes q1, q2, q3, q4, q3, q4. The refresh that follows will normally replace this, but the duplicates are there until it answers, and they stay if it fails.

The second way is overlap. The view model is kept per fragment, so a load-more can still be running when the new view starts its first refresh. Suppose q5 and q6 are on their way at that moment. onRefresh sets isRefresh to true, and when the page arrives, the observer calls setList with only q5 and q6. If the refresh response comes first and the older page second, the list ends up holding just those two records.

For the redelivery I want to remember the last response that was applied and skip it when the same object comes back. Comparing by identity fits, because LiveData redelivers the very object it stores. A page that landed while no observer was registered is a different object, so it is still appended on the new view, as it should be. Setting isRefresh back to true in onDestroyView would be shorter, but then the redelivered second page would replace the list and leave only q3 and q4.

Identity does not help with overlap, because nothing in the response, as the observer uses it, tells which request it answers. Rather than guess, I let only one request run at a time. isRequestRunning is set when a request starts and cleared in finishNetwork, and isRefresh changes only at a start. The flag therefore keeps describing the request that is still in progress, even when a new view has already asked for something else.

A refresh that arrives during another request must not be lost, since the new view depends on it. onRefresh records it in isRefreshWaiting, and finishNetwork starts it through startRefresh. In that case finishNetwork returns before it touches the indicators, because the spinning refresh indicator belongs to the refresh that is only now beginning. The next finishNetwork call stops it and updates the load-more setting from hasNextPage. A load-more during a running request is different: the page it would extend may be about to change, so I end its indicator with finishLoadMore and let the user pull again.

With the same values, the new code behaves as follows. The redelivered second page equals shownResponse and is ignored, so the list stays at four records. If q5 and q6 are still loading, the new view's refresh waits, isRefresh stays false, and the page is appended to make six. Then the waiting refresh runs and its response replaces the list with q1 and q2.

A waiting refresh belongs to the view that asked for it, so onDestroyView clears isRefreshWaiting. Otherwise finishNetwork could start a refresh on behalf of a view that is gone. I leave isRequestRunning alone there, because the request itself carries on and the next view has to know about it. One small side effect is that shownResponse starts as null, so a null response before anything has been shown is skipped instead of being dereferenced in the refresh branch.

Two assumptions about the view model still have to be checked. Every request, including a failed one, must end in finishNetwork, or later refreshes would wait forever; this is probably so, since that method is what stops the indicators. Each response must also be a new object, which is probably true for data parsed from the network. Nothing changes for PracticeRecordsActivity, which creates the fragment with its empty constructor and adds it to fragmentDataList.

Tests should recreate the view after a load-more and check that the adapter's item count is unchanged by the redelivery. A second test should hold a load-more response back, recreate the view, and check that refreshData is not called until finishNetwork, that the late page is appended, and that the refresh then replaces the list. A third should pull load-more during a running refresh and verify that loadMoreData is not called. It is also worth destroying the view while a refresh waits and checking that finishNetwork starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of everyday question records. initData sets up the list,
  * empty view and listeners, observes the view model's response and then starts the first refresh.
- * onRefresh and onLoadMore set isRefresh before asking the view model for data, and the observer
- * reads that flag when the data arrives. finishNetwork then stops both indicators and decides
+ * Only one request runs at a time: isRefresh is set when it starts, and the observer reads that
+ * flag when the data arrives. A refresh asked for in the meantime waits for its turn.
+ * finishNetwork then starts the waiting refresh, or else stops both indicators and decides
  * whether more pages can be requested.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.fragment
@@ -27,10 +28,26 @@
 class EverydayQuestionsFragment : BaseFragment<FragmentEverydayQuestionsBinding>(), OnRefreshListener, OnLoadMoreListener {
     private var adapter: EverydayQuestionsAdapter = EverydayQuestionsAdapter()
     /**
-     * Set just before each request and read when its response arrives, so it decides between
-     * replacing and appending for whichever request was started last.
+     * Set when a request starts and read when its response arrives, so it decides between
+     * replacing and appending. It always describes the one request that is running.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * True from the start of a request until finishNetwork, even if the view is recreated.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when a refresh was asked for during another request and still has to be started.
+     */
+    private var isRefreshWaiting: Boolean = false
+
+    /**
+     * The response applied to the adapter last. The adapter outlives the view, so a new view's
+     * observer must not apply the same response again.
+     */
+    private var shownResponse: Any? = null
 
     /**
      * Looked up on every access, but the provider keeps one instance per fragment, so every read
@@ -41,10 +58,19 @@
 
 
     override fun onDestroyView() {
+        // The waiting refresh belongs to this view; the next view asks for its own.
+        isRefreshWaiting = false
         super.onDestroyView()
     }
 
     override fun finishNetwork() {
+        isRequestRunning = false
+        if (isRefreshWaiting) {
+            // The refresh indicator keeps spinning for the refresh that starts now.
+            isRefreshWaiting = false
+            startRefresh()
+            return
+        }
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
         // Load-more stays enabled only while the view model reports another page, which stops
@@ -74,11 +100,15 @@
 
         // A refresh replaces the list, loading more appends to it
         viewModel.everyDayTenTopicResponse.observe(viewLifecycleOwner) {
-            if (isRefresh) {
-                adapter.setList(it.records)
-            } else {
-                // A null response or a null records list appends nothing.
-                it?.records?.let { viewModels -> adapter.addData(viewModels) }
+            // A new observer is handed the last response again, which the adapter already holds.
+            if (it !== shownResponse) {
+                shownResponse = it
+                if (isRefresh) {
+                    adapter.setList(it.records)
+                } else {
+                    // A null response or a null records list appends nothing.
+                    it?.records?.let { viewModels -> adapter.addData(viewModels) }
+                }
             }
         }
         // Runs last so the listeners and observer are already in place when the first page
@@ -87,11 +117,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRequestRunning) {
+            isRefreshWaiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRequestRunning = true
         isRefresh = true
         viewModel.refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequestRunning) {
+            // The list may be about to change, so the user has to pull again afterwards.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        isRequestRunning = true
         isRefresh = false
         viewModel.loadMoreData()
     }
